A certification reply carries a failure type as a bare string, and the result screen works out which failure happened by comparing it against the literals "image" and "diff". Those values are protocol knowledge, but nothing in the reply bean records them, so every caller has to retype them and a typo would silently fall through to the wrong branch. The reply should name the failure kinds it knows and offer a null-safe way to ask whether it failed with a given kind. What is stored and sent stays unchanged.

The bean keeps `fail_type` as a plain `String` with a getter and setter and nothing else. The header comment says the fields are independent and that nothing checks them against each other, which is accurate. It also means every meaning attached to the failure type lives outside the class. The result widget compares `getFail_type()` with "image" in one branch and with "diff" in another, using `TextUtils.equals`. So the two values the server sends are known to the app only as string literals at the call sites.

That is the gap I want to close. The bean describes a certification reply, so the failure kinds it can report belong here, next to the field. I'll add two public constants, `FAIL_TYPE_IMAGE` and `FAIL_TYPE_DIFF`, holding exactly "image" and "diff". I'll also add one query method, `isFailType(String type)`, that tells a caller whether this reply failed with the given kind. Callers can then write `auth.isFailType(RealPersonAuth.FAIL_TYPE_DIFF)` without a literal, and a misspelled constant name fails to compile where a misspelled literal would not.

The field comment on `real_person_status` suggests another route: separate no-argument booleans, one per kind, in the style of `User.isRealAuthPerson`. I'm avoiding that on purpose. A public no-argument method named `isImageFailure()` looks like a bean property. A JSON library that introspects getters could then emit or expect an extra key when this object is serialized, and I do not want to touch the wire shape of a protocol object. A method that takes a parameter is not a property to such libraries, and the constants are static, so neither affects serialization. One parameterised method also scales if the server adds a third kind: only a constant is needed.

The comparison has to be null-safe in both directions, because `fail_type` is null until a response sets it, and the result screen is reached on success as well as failure. I'll write it as `type != null && type.equals(fail_type)`. For a reply with `fail_type` "image", `isFailType(FAIL_TYPE_IMAGE)` gives true and `isFailType(FAIL_TYPE_DIFF)` gives false. For a freshly built `RealPersonAuth`, the kind the living camera widget creates with only the avatar and real-person URLs set, `fail_type` is null and both calls give false. Today the caller's `TextUtils.equals(null, "image")` is also false, so behaviour matches. Passing a null `type` returns false rather than reporting a match against an unset field. That is a choice: asking "did it fail with no kind" is not a meaningful question for this method.

The comparison is case-sensitive, like the existing `TextUtils.equals` calls, so "Image" does not match. I won't trim or lowercase, because that would make the bean more lenient than the screen that reads it and could turn a value the server never meant as a known kind into a match.

Nothing else in the class changes. `getFail_type` and `setFail_type` keep their names and behaviour, so the widget's current comparisons still compile and give the same results, and the presenter's setters are untouched. I'll add a short comment on the `fail_type` field pointing at the constants. I'll also adjust the header sentence about the failure type so it mentions that the type can be tested against the known kinds. The header's claim that no field is derived from another stays true, because the new method only reads one field. Moving the widget over to the constants is a separate, later step.

A test in the living-certification test class should pin down four results. With `fail_type` set to "image", `isFailType(FAIL_TYPE_IMAGE)` is true and `isFailType(FAIL_TYPE_DIFF)` is false. With it set to "diff", the reverse holds. With it unset, both are false. `isFailType(null)` is false even when `fail_type` is null. It is also worth asserting that the constants equal "image" and "diff" literally, so nobody edits them away from the protocol values.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseProtocol with the fields of a certification reply. These are a numeric status and
  * its display text, an address to continue the flow, an avatar and a description, and a failure
- * type. It also holds two OSS addresses for the new avatar and the real-person capture, the
+ * type that can be tested against the known failure kinds. It also holds two OSS addresses for
+ * the new avatar and the real-person capture, the
  * uploaded images with their keys, and a list of Button entries. All fields are independent:
  * nothing here derives one from another or checks that the status and its text agree.
  */
@@ -13,6 +14,15 @@
 /** Real-person certification state and the uploads it was made from. */
 public class RealPersonAuth extends BaseProtocol {
     /**
+     * Value of fail_type when the reply reports an "image" failure.
+     */
+    public static final String FAIL_TYPE_IMAGE = "image";
+    /**
+     * Value of fail_type when the reply reports a "diff" failure.
+     */
+    public static final String FAIL_TYPE_DIFF = "diff";
+
+    /**
      * Unlike User.isRealAuthPerson, there is no helper here, so callers compare the raw number,
      * which defaults to 0.
      */
@@ -21,6 +31,10 @@
     private String real_person_url;
     private String avatar_url;
     private String description;
+    /**
+     * Raw failure kind as received; compare it with FAIL_TYPE_IMAGE or FAIL_TYPE_DIFF through
+     * isFailType rather than with literals. Null when no failure kind was set.
+     */
     private String fail_type;
     private String new_avatar_oss_url;
     private String real_person_oss_url;
@@ -47,6 +61,15 @@
     public void setDescription(String description) { this.description = description; }
     public String getFail_type() { return fail_type; }
     public void setFail_type(String fail_type) { this.fail_type = fail_type; }
+
+    /**
+     * Tells whether this reply failed with the given kind, such as FAIL_TYPE_IMAGE or
+     * FAIL_TYPE_DIFF. The match is exact and case-sensitive; a null type or an unset fail_type
+     * never matches.
+     */
+    public boolean isFailType(String type) {
+        return type != null && type.equals(fail_type);
+    }
     public String getNew_avatar_oss_url() { return new_avatar_oss_url; }
     public void setNew_avatar_oss_url(String new_avatar_oss_url) { this.new_avatar_oss_url = new_avatar_oss_url; }
     public String getReal_person_oss_url() { return real_person_oss_url; }
